A single malformed number in a catalog stops the whole catalog from loading. If a groups node has an empty or non-numeric min-items, or a category or region inside a newspaper has an order that isn't an integer, the load throws before any database work, so none of the otherwise valid newspapers are stored. These values are minor display details and shouldn't cost the user the catalog. An unreadable min-items or order should count as 0, and everything else in that entry and in the rest of the catalog should load as it does today.

The load has two stages. First xml walks the tree and fills the collections, and then the database steps read what it collected. Anything that throws in the first stage therefore prevents the second stage from starting. The comment in the groups branch says so openly: if min-items is not an integer string, toInt throws and call fails before any database work.

That matters because the values involved are small. For a group, only min-items goes through toInt, and it ends up in version. The service id, the name and the member cids are all read separately. For a category or region, only order goes through toInt, while id, name, display-name and slug are plain text. A bad number in one of these attributes says nothing about the rest of the entry, and even less about the other newspapers, yet it discards all of them.

The same conversion appears in four places: version in the groups branch, order for a category registered in categoriesByName, order for the Category added to sections, and order for a region registered in regionsByName. The three order conversions all use "0" as the default of optGetValue, so the code already treats an absent order as 0. That default doesn't help when the attribute is present but holds unusable text, because toInt then receives that text and throws.

The category registered in categoriesByName shows the problem most clearly. Its apply block parses order with toInt, sets serviceId, and then assigns order = 0. The parsed number is never used, but parsing it can still end the load. A catalog can therefore fail over a value that this object discards two statements later.

Take a newspaper category with order="first". Under the present lines, if its name is new to categoriesByName, the toInt in the registration throws a NumberFormatException. If the name is already registered, the toInt for the sections entry throws instead. Under the new lines the registered category has order 0, the sections entry also has order 0, and parsing goes on to the next category. With order="7", the registered category has order 0 and the sections entry has 7, both before and after the change.

For groups, take min-items="" with one group holding two cids. Today toInt throws on the empty string and the group is never added. With the change, version becomes 0, both cids go into pages, and the group passes the isNotEmpty check because it has members. With min-items="3", version is 3 in both cases. A value such as "2.5" is not an integer, so it becomes 0 and is neither rounded nor truncated.

I choose 0 because the order attribute already falls back to it when it is absent, so malformed and missing values end up the same. For min-items, 0 is the natural reading of having no usable minimum. I considered dropping a group whose min-items is unreadable, but that would throw away a valid name and valid members over one number. The group would also vanish silently, which is harder to notice than a minimum of 0.

Another option is to catch the exception around each top-level node and continue with the next one. That would keep the other newspapers, but it would still leave a newspaper half read, because its remaining categories and countries would be skipped after the failure. It would also hide unrelated errors in the same branch. Handling the number at the point where it is read is narrower and loses only the number itself.

For the conversion I use toIntOrNull from the standard library, with 0 in place of null, inside a small intOrZero function that also accepts a null string. It covers empty text, letters, decimals and numbers outside the Int range, such as "99999999999". I don't trim whitespace. A padded number fails today, and counting it as 0 follows the same rule as any other text that isn't an integer.

The two category constructions and the region construction read the same five attributes with the same defaults and set serviceId from svc.id. Correcting order three times would leave three copies that could drift apart again, so I move the construction into one private function, parseLinkedCategory, and call it from all three places. The sections entry still needs its own object, separate from the one in categoriesByName, so each call has to return a new Category and nothing may be reused between the two.

The special case of the registered category has to survive the move. Its order is deliberately 0 whatever the node says, so the registration applies order = 0 to the result of parseLinkedCategory. The shared function reads the real order, which the sections entry and the region both need. Folding the 0 into the function would silently change both of those.

The region lookup becomes getOrPut on regionsByName. It returns the existing region when the name is known, and otherwise creates one, stores it under regionName and returns it, as the containsKey branches do now. The map's value type is non-null, so the two forms agree. Only the first node with a given region name is parsed, so an order on a later repeat of that name is still ignored.

Nothing changes for callers. The program builds CatalogLoadTask with the parser, the root node, the four maps and the two lists, and the constructor keeps that shape. The only visible difference is that call goes on in cases where it used to throw because of these attributes. The comments in the header, on call and in the groups branch need to describe this, since the groups comment would otherwise be false. Top-level category nodes probably go through the parser's own code, and whether it tolerates a bad order still has to be checked separately.

Tests should pin down a groups node with an empty min-items and one with "3", expecting version 0 and 3 with the members intact. They should also cover a newspaper category and a region whose order is "first", checking that the region, the sections entry and a newspaper that follows are all present. A category with order="7" should give 7 in sections and 0 in categoriesByName, because that difference is the easiest one to lose when the construction is shared. Finally, two newspapers naming the same region should end up with the same region object in thumbnails.

@@ -5,7 +5,9 @@
  * and newspapers. It then copies stored dates and version fields from the newspapers table onto
  * matching issues, and finally replaces the service's stored data inside one transaction. The
  * collections are changed in place, so the caller sees them filled after call returns, and xml
- * must finish first because the database steps read what it collected.
+ * must finish first because the database steps read what it collected. For that reason a malformed
+ * number on a group, or on a category or region inside a newspaper, is read as 0 and does not stop
+ * the walk.
  */
 package catalog
 
@@ -50,7 +52,9 @@
 
     /**
      * Returns the same newspapers list it was given, now filled and updated; with a null root,
-     * parsing is skipped and only the database steps run on whatever the list already holds.
+     * parsing is skipped and only the database steps run on whatever the list already holds. A
+     * group's min-items, or the order of a newspaper's category or region, that is not an integer
+     * counts as 0 and does not make the call fail.
      */
     override fun call(): List<CatalogIssue> {
         val svc = parser.service
@@ -205,6 +209,30 @@
     }
 
     /**
+     * Reads an integer attribute that the catalog can do without. Text that is missing, empty, not
+     * a decimal integer or outside the Int range counts as 0: "3" gives 3, while "", "first" and
+     * "2.5" give 0. One malformed value then costs only itself and not the whole load.
+     */
+    private fun intOrZero(value: String?): Int = value?.toIntOrNull() ?: 0
+
+    /**
+     * Builds a new Category for this service from a category or region node found inside a
+     * newspaper. The display name and slug fall back to the name, and an order that is absent or
+     * not an integer is 0. Every call returns a separate object, so the caller decides whether it
+     * is shared through one of the maps.
+     */
+    private fun parseLinkedCategory(svc: Service, node: XmlNode): Category =
+        Category(
+            id = optGetValue(node, "id", null),
+            name = optGetValue(node, "name", null)
+        ).apply {
+            displayName = optGetValue(node, "display-name", this.name)
+            slug = optGetValue(node, "slug", this.name)
+            order = intOrZero(optGetValue(node, "order", "0"))
+            serviceId = svc.id
+        }
+
+    /**
      * Handles one top-level catalog node by its tag and adds what it finds to the shared
      * collections; any other tag is ignored.
      */
@@ -241,10 +269,10 @@
             "groups" -> node.children.forEach { group ->
                 CacheRecord().apply {
                     // timestamp holds the service id, version takes min-items from the enclosing
-                    // groups node, and path the group name; if min-items is not an integer string,
-                    // toInt throws and call fails before any database work.
+                    // groups node, and path the group name; a min-items that is not an integer
+                    // counts as 0, so the group keeps its name and members.
                     timestamp = svc.id.toLong()
-                    version = node.attr("min-items").toInt()
+                    version = intOrZero(node.attr("min-items"))
                     path = group.attr("name")
                     group.children
                         .forEach { cidNode ->
@@ -338,38 +366,16 @@
                                             // with order set to 0, so it is stored with the other
                                             // categories; an existing entry is left unchanged.
                                             if (!categoriesByName.containsKey(name)) {
-                                                val value = Category(
-                                                    id = optGetValue(category, "id", null),
-                                                    name = optGetValue(category, "name", null)
-                                                ).apply {
-                                                    displayName = optGetValue(
-                                                        category,
-                                                        "display-name",
-                                                        this.name
-                                                    )
-                                                    slug = optGetValue(category, "slug", this.name)
-                                                    order = optGetValue(category, "order", "0").toInt()
-                                                    this.serviceId = svc.id
-                                                    order = 0
-                                                }
-                                                categoriesByName[name] = value
+                                                categoriesByName[name] =
+                                                    parseLinkedCategory(svc, category).apply {
+                                                        order = 0
+                                                    }
                                             }
 
                                             // The issue's own sections always get a fresh Category
                                             // carrying the node's order, separate from the shared
                                             // map entry.
-                                            sections!!.add(
-                                                Category(
-                                                    id = optGetValue(category, "id", null),
-                                                    name = optGetValue(category, "name", null),
-                                                ).apply {
-                                                    displayName =
-                                                        optGetValue(category, "display-name", this.name)
-                                                    slug = optGetValue(category, "slug", this.name)
-                                                    order = optGetValue(category, "order", "0").toInt()
-                                                    serviceId = svc.id
-                                                }
-                                            )
+                                            sections!!.add(parseLinkedCategory(svc, category))
                                         }
                                 }
 
@@ -411,25 +417,8 @@
                                                             thumbnails = mutableListOf()
                                                         }
                                                         val regionName = it.attr("name")
-                                                        val region: Category
-                                                        if (regionsByName.containsKey(regionName))
-                                                            region = regionsByName[regionName]!!
-                                                        else {
-                                                            region =
-                                                                Category(
-                                                                    optGetValue(it, "id", null),
-                                                                    optGetValue(it, "name", null)
-                                                                )
-                                                            region.displayName = optGetValue(
-                                                                it,
-                                                                "display-name",
-                                                                region.name
-                                                            )
-                                                            region.slug = optGetValue(it, "slug", region.name)
-                                                            region.order =
-                                                                optGetValue(it, "order", "0").toInt()
-                                                            region.serviceId = svc.id
-                                                            regionsByName[regionName] = region
+                                                        val region = regionsByName.getOrPut(regionName) {
+                                                            parseLinkedCategory(svc, it)
                                                         }
                                                         thumbnails!!.add(region)
                                                     }
